When the chosen quantities change, the number badge on a sku card only updates if the caller refreshes the rows, and that rebinds the whole card: image, name, minimum quantity, price and the add button. The usual cause is a quantity change, where none of those other parts differ. Please give callers of SkuAdapter a way to bring every badge in line with the current selectList without rebinding the rest of the card. Ordinary refreshes must keep binding the full card, and the two activities that create the adapter must keep working unmodified.

The badge is derived from selectList, a plain ArrayList that the adapter only reads. Nothing in the adapter observes the list, so the caller has to refresh the rows after filling it, as the header comment says. The only binding path is convert, which starts with the image view, continues through the price text and the add button's click listener, and works out the count last. A change in one quantity therefore costs a full bind of every refreshed card, probably including another pass through the image loading.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind call receives the pending payloads. I add refreshSelectCount, which notifies the data rows with a badge-only payload, and override the three-argument onBindViewHolder to recognise it. The badge code moves into its own bindCount function, which both convert and the payload path call. The rule for showing or hiding the badge therefore stays in one place, and the two paths cannot drift apart.

I considered comparing old and new totals so that only the changed rows are notified. That is fragile here, because selectList is public and mutable: a caller can alter it in place, and by the time the adapter is asked to refresh, the old totals are gone. Remembering the last bound total per sku would need extra state that could go stale. Notifying the whole range is simpler and cheap enough, since RecyclerView only binds the rows it needs and each of those binds is now just one sum and one text view.

Take a sku whose selectList holds one line with goodsNumber 2, to which the caller adds a second line with goodsNumber 3. Today the card shows 2 until its row is refreshed; then convert runs from the image view down, and calCount returns 5. With the new function the caller adds the line and calls refreshSelectCount, and the bound row goes straight to bindCount, where calCount returns the same 5. If both lines are taken out instead, the total is 0 and the badge is hidden, as the comment beside the calculation requires.

Positions need care, because BaseQuickAdapter counts header views in adapter positions. The notified range starts at headerLayoutCount and spans data.size rows, and the bind subtracts headerLayoutCount again before looking up the item. With one header and ten skus, the range starts at position 1 and covers 10 rows, and adapter position 4 maps to item 3. With no skus the range is empty and nothing is rebound. I only look up the item once the payload check has passed, so a header or footer row never reaches getItem with an index that does not belong to the data.

The payload check must be strict. An ordinary notification arrives with an empty payload list, and all on an empty list returns true, so I also require the list to be non-empty. If any other payload is mixed in, the row falls back to super and gets the full bind. When RecyclerView merges a full change with a badge-only change, it delivers no payloads, so the complete card is bound in that case too.

Compatibility is straightforward. GoodSearchActivity and SelectGood3Activity both construct the adapter with just their data list, and neither the constructor nor selectList changes. Callers that keep using notifyDataSetChanged still get the full card. The new function is not suitable when the skus themselves change, so its comment says so, and the header comment now mentions both ways to update the badge.

A test should bind a row, change selectList, call refreshSelectCount and check that the badge shows the new sum while the title text, altered by hand beforehand, is left alone. A second case should do the same with a header view attached, to pin down the offset. A third should call notifyDataSetChanged and check that the altered title is restored, which shows that an empty payload list still leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows each sku card with its image, name, minimum order quantity and price range, plus a badge
  * with how many units are already chosen. The badge comes from selectList, which the adapter only
- * reads: callers fill it and refresh the rows for the badge to change. Taps on the add button are
- * reported as child clicks.
+ * reads: callers fill it and then call refreshSelectCount, or refresh the whole rows, for the badge
+ * to change. Taps on the add button are reported as child clicks.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.widget
 
@@ -27,6 +27,25 @@
      */
     var selectList = arrayListOf<OrderGoodItem>()
 
+    /**
+     * Brings every badge in line with the current selectList and leaves the rest of each card
+     * alone. When the skus themselves change, use notifyDataSetChanged instead.
+     */
+    fun refreshSelectCount() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_COUNT)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the badge one.
+        val countOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_COUNT }
+        val item = if (countOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCount(holder, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SKuWithDealInfo) {
         val imgGood = helper.getView<ImageView>(R.id.img_good)
         val picurl = item.goodsPic
@@ -44,6 +63,13 @@
         helper.getView<TextView>(R.id.tv_price).text = item.priceRange
         helper.addOnClickListener(R.id.add)
 
+        bindCount(helper, item)
+    }
+
+    /**
+     * Binds only the badge. Shared by the full bind and by refreshSelectCount.
+     */
+    private fun bindCount(helper: BaseViewHolder, item: SKuWithDealInfo) {
         //确定已选数量
         var tvCount = helper.getView<TextView>(R.id.tv_count)
         // The id must be non-null here. A total of zero hides the badge instead of showing 0.
@@ -71,4 +97,11 @@
         }
         return count
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the badge only.
+         */
+        const val PAYLOAD_SELECT_COUNT = "select_count"
+    }
 }
